When a MomentWrap is written out, the rule that an absent string or nested struct is left out of the output is spelled out again for each of the seven fields it covers. Each copy names its field twice and takes three lines, so the tag sequence is hard to scan and a slip between check and write is easy to miss. State that rule once per kind of value, so that each field reads as a single line with its tag. The bytes produced, the tags, their order and the always-written numeric fields must stay exactly as they are.

writeTo puts out eighteen tagged fields, 0 to 17, in ascending order. Eleven are numbers and go out unconditionally with a plain write call. The other seven, sMaterialId, tVideo, tMusic, tUserInfo, sMaterialType, tOperAd and tMaterialInfo, are each wrapped in their own null check, so a missing value leaves its tag out of the output. That behaviour is right. The awkward part is that the same three-line shape is repeated seven times, and the tags it carries, 3 to 6, 8, 15 and 17, are scattered among the numeric ones.

The repetition has a cost beyond length. Each block names its field once in the condition and once in the write, and nothing ties the two together. If someone copies the tMusic block for a new struct and changes only one of the names, the result still compiles, and it either drops a value that is present or hands a null to the stream. With the check and the write both working on one parameter, that mismatch cannot be expressed. The method also becomes one line per tag, which makes it much easier to compare with the reading side, which has to use the same numbers.

I want a small private helper, writeOptional, that takes the stream, the value and the tag, and writes only when the value is not null. It needs two overloads, one for String and one for JceStruct. A single version taking Object looks shorter, but the stream's write method is chosen by the static type of its argument, so widening everything to Object could select a different overload from the one the string fields use today, or none at all. Two typed versions keep strings on the string path and structs on the struct path. The five nested types should all extend JceStruct, since they are written as structs here, and the compiler will confirm that at each call.

Take an instance with lMomId 7, sMaterialId "m1" and tVideo null. Under the present lines, 7 goes out under tag 0, "m1" passes its check and goes out under tag 3, and the tVideo check fails, so tag 4 never appears. With the helper, the string overload receives "m1" and 3 and makes the same write, while the struct overload receives null and 4 and returns without touching the stream. The sequence of calls on the stream is identical in both cases.

The boundary to respect is null against merely empty. A zero-length string is not null, so it is written today and must still be written; the helper therefore tests only for null and nothing more. In the same way, a struct whose own fields are all unset still goes out under its tag. The numeric fields stay on direct write calls, because a zero iPlayNum or iDownloadNum is sent today, and routing them through something called optional would suggest otherwise.

Absent structs are an ordinary state for this class, not a corner case: the video preview code treats both tUserInfo and tMaterialInfo as possibly null when it reads them. The omission rule is therefore exercised in normal use, which is one more reason to have it stated in one place per type. Both helpers stay private and static, since they need no instance state and no caller has any business with them. The signature of writeTo does not move, so nothing outside the class has to follow.

The comment above the first string field explains why a tag can be missing. I keep that explanation but have it point at the helper, since the condition no longer sits directly underneath it. Each overload also gets a short description of its own, so the contract is readable where the check lives.

A test should pin the output rather than the helper. One case fills all eighteen fields and compares the bytes with those the current method yields; a second leaves all seven reference fields null and expects only the eleven numeric tags; a third uses a zero-length sMaterialType and expects tag 8 to be there. A mixed case, with tOperAd set and tMaterialInfo null, would catch a tag swapped by accident near the end of the sequence.

@@ -106,35 +106,39 @@
 		_os.write(this.lMomId, 0);
 		_os.write(this.lUid, 1);
 		_os.write(this.iType, 2);
-		// A null string or struct is skipped, so its tag is simply absent from the output.
-		if (null != this.sMaterialId) {
-			_os.write(this.sMaterialId, 3);
-		}
-		if (null != this.tVideo) {
-			_os.write(this.tVideo, 4);
-		}
-		if (null != this.tMusic) {
-			_os.write(this.tMusic, 5);
-		}
-		if (null != this.tUserInfo) {
-			_os.write(this.tUserInfo, 6);
-		}
+		// writeOptional skips a null string or struct, so its tag is simply absent from the output.
+		writeOptional(_os, this.sMaterialId, 3);
+		writeOptional(_os, this.tVideo, 4);
+		writeOptional(_os, this.tMusic, 5);
+		writeOptional(_os, this.tUserInfo, 6);
 		_os.write(this.iPlayNum, 7);
-		if (null != this.sMaterialType) {
-			_os.write(this.sMaterialType, 8);
-		}
+		writeOptional(_os, this.sMaterialType, 8);
 		_os.write(this.iViewNum, 9);
 		_os.write(this.iFavorNum, 10);
 		_os.write(this.iShareNum, 11);
 		_os.write(this.iCommentNum, 12);
 		_os.write(this.iOperate, 13);
 		_os.write(this.iWrapType, 14);
-		if (null != this.tOperAd) {
-			_os.write(this.tOperAd, 15);
-		}
+		writeOptional(_os, this.tOperAd, 15);
 		_os.write(this.iDownloadNum, 16);
-		if (null != this.tMaterialInfo) {
-			_os.write(this.tMaterialInfo, 17);
+		writeOptional(_os, this.tMaterialInfo, 17);
+	}
+
+	/**
+	 * Writes the string under the given tag, or nothing at all when it is null.
+	 */
+	private static void writeOptional(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
+		}
+	}
+
+	/**
+	 * Writes the struct under the given tag, or nothing at all when it is null.
+	 */
+	private static void writeOptional(JceOutputStream _os, JceStruct value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
 		}
 	}
 
